InviteInfo hands out its counts and amounts exactly as they were stored, even when they are below zero. The invite screen reads the gift count, coupon amount and product count straight from it, so one bad value could end up in front of a user as a negative number of coins or products. When the invite total, product count, gift count, gift amount or coupon amount is negative, reading it should give 0. Zero and positive values must read as they do now, setters should keep accepting any int, and results supplied by the patch hook should stay untouched.

The five int getters in this class all end the same way: if the patch hook does not take the call, the private field is returned as it stands. The class comment says outright that nothing is validated, and the comment on inviteNum adds that no bound is kept and a negative value is stored as given. So whatever number gets into the object comes straight back out.

That would be fine for neutral integers, but these are not neutral. inviteNum is a total of invitations, commodityNum and giftNum are counts, and giftAmount and couponAmount are sizes of a reward. None of them has a sensible meaning below zero. InviteActivity takes getGiftNum, getCouponAmount and getCommodityNum into plain local ints for the invite page, so a negative value probably reaches the text the user sees unless that screen guards against it itself, which I would still have to check.

With commodityNum holding -3, getCommodityNum returns -3 today, and a screen built on it can talk about minus three products. With my version the same call returns 0. With commodityNum holding 12, both versions return 12, and with the default 0 both return 0. Only results that are wrong on their face change.

The first decision is where to apply the rule. Bounding the value in the setters looks natural, but I don't trust it to be enough. An InviteInfo also comes out of GetInviteCodeResponse, so it is probably filled by a deserializer, and many of those write private fields directly without calling a setter. A rule in the setter would then miss the very values most likely to be bad. The getter is the one point that both routes pass through, so that is where it belongs.

Leaving the setters alone has another benefit. They keep taking any int without complaint, and the field keeps the number that was supplied, which helps if anyone inspects the object while tracing bad data. The visible consequence is that a negative number no longer survives a round trip: setInviteNum(-1) followed by getInviteNum gives 0 when the hook is idle. I can't think of a legitimate reason to use a negative total as a marker here, but a quick search for callers comparing these getters with -1 is worth doing.

I also considered throwing on a negative value. That would turn one odd number into a broken invite page, and callers today have no reason to expect an exception from a simple getter. Taking the absolute value is worse, because it invents a plausible but false count, and for Integer.MIN_VALUE it would still be negative. Zero is already the default of these fields, so callers must be coping with it.

The hook path needs a deliberate choice. When isNeedPatch says yes, the getter unboxes the dispatcher's result and returns it. I leave that result exactly as it is, negative or not. The purpose of the hook is to let a replacement decide what the method returns, and second-guessing it would make a patch behave differently from what its author wrote. The bound therefore applies only to the final return, where the field itself is read.

Since five getters need the identical rule, I put it in one small private static helper, zeroIfNegative, next to the first getter that uses it. Writing the comparison five times would work, but a named helper states the intent and can't drift between fields. It doesn't consult the hook, because it is not an accessor, and the getters that call it have already given the hook its chance. The text getters don't come into this at all.

Several comments stop being true or complete and have to follow the behaviour. The class comment can no longer say that nothing is validated without qualification. The inviteNum comment should separate what is stored from what is reported. The giftNum comment claims there is no range, and the giftAmount comment, which promises no rounding or scaling, should mention the single adjustment that now happens. The unit remains unspecified in both, and I don't try to settle it.

A test should cover each of the five getters separately, because the likeliest slip is one of them still returning its raw field. For each, I would pin a negative value reading as 0, Integer.MIN_VALUE reading as 0, and 0, 1 and Integer.MAX_VALUE reading unchanged. One case should put the negative into the field by reflection rather than through the setter, so that the rule is tied to the getter. If the hook can be stubbed in a test, a dispatcher returning -5 should still make the getter return -5.

@@ -3,8 +3,9 @@
  * feed an invite share: counts and amounts as ints, text and links as Strings. Each accessor first
  * checks the static $ledeIncementalChange hook. When the hook is non-null and isNeedPatch returns
  * true for the instance, key and arguments, accessDispatch handles the call and its result is
- * returned. Otherwise the private field is read or written directly. Nothing is validated, and no
- * accessor depends on another.
+ * returned. Otherwise the private field is read or written directly, except that the int getters
+ * report a negative field as 0, since a count or an amount below zero has no meaning for an invite.
+ * Setters validate nothing, text is returned as stored, and no accessor depends on another.
  */
 package com.netease.ldzww.http.model;
 
@@ -48,7 +49,8 @@
 
 
     /**
-     * Defaults to 0. No bound is kept, so a negative value is stored as given.
+     * Defaults to 0. The setter keeps no bound, so a negative value is stored as given, but
+     * getInviteNum reports it as 0 when it reads the field.
      */
     private  int inviteNum;//我的邀请总数
 
@@ -59,7 +61,19 @@
             // throws NullPointerException on unboxing.
             return ((Number)incementalChange.accessDispatch(this, -910699007)).intValue();
         }
-return inviteNum;
+return zeroIfNegative(inviteNum);
+    }
+
+    /**
+     * Shared by the int getters for the value they read from their own field. It sits in the
+     * getters rather than the setters so that it also covers a field filled without its setter.
+     * A result that comes from the dispatcher is not passed through here.
+     */
+    private static int zeroIfNegative(int value){
+        if(value < 0){
+            return 0;
+        }
+        return value;
     }
 
 
@@ -87,7 +101,7 @@
          if(incementalChange != null && incementalChange.isNeedPatch(this, 2020337801, new Object[0])){
             return ((Number)incementalChange.accessDispatch(this, 2020337801)).intValue();
         }
-return commodityNum;
+return zeroIfNegative(commodityNum);
     }
 
     public  void setCommodityNum(int commodityNum){
@@ -105,14 +119,15 @@
     private  int giftNum;
 
     /**
-     * The giftNum field above defaults to 0 and has no unit or range here.
+     * The giftNum field above defaults to 0 and has no unit here. The setter accepts any int; a
+     * negative field is reported as 0.
      */
     public  int getGiftNum(){
          LedeIncementalChange incementalChange = $ledeIncementalChange;
          if(incementalChange != null && incementalChange.isNeedPatch(this, 86555770, new Object[0])){
             return ((Number)incementalChange.accessDispatch(this, 86555770)).intValue();
         }
-return giftNum;
+return zeroIfNegative(giftNum);
     }
 
 
@@ -130,14 +145,14 @@
 
     /**
      * Defaults to 0. The class gives no unit, and no rounding or scaling happens on the way in or
-     * out.
+     * out. The only adjustment is that a negative field is reported as 0.
      */
     public  int getGiftAmount(){
          LedeIncementalChange incementalChange = $ledeIncementalChange;
          if(incementalChange != null && incementalChange.isNeedPatch(this, 1288453912, new Object[0])){
             return ((Number)incementalChange.accessDispatch(this, 1288453912)).intValue();
         }
-return giftAmount;
+return zeroIfNegative(giftAmount);
     }
 
 
@@ -163,7 +178,7 @@
          if(incementalChange != null && incementalChange.isNeedPatch(this, -550400754, new Object[0])){
             return ((Number)incementalChange.accessDispatch(this, -550400754)).intValue();
         }
-return couponAmount;
+return zeroIfNegative(couponAmount);
     }
 
 
